The update dialog only moves a bar from 0 to 100 and shows "n/100" underneath, which repeats the percentage and says nothing about how big the update is or how much has arrived. Worse, when the server sends no content length, no progress is shown at all: the bar sits at zero for the whole download and looks stuck. The dialog cannot be cancelled, so it should always show that something is happening. It should show the amount downloaded and the total size in megabytes. When the size is unknown, it should show a moving indeterminate bar with the amount received so far.

Today `startDownLoad` builds a horizontal `ProgressDialog` with a maximum of 100 and leaves its number and percent texts at their defaults. Under the bar, the dialog therefore shows the raw progress against the maximum, such as "25/100", next to "25%". Those are the same figure twice. The user never learns the size of the APK or how many megabytes have arrived, which matters on a metered connection.

The bigger gap is in `onProgress`. When `total <= 0` the callback returns before posting anything, so a server that does not report a content length leaves the bar at 0 for the whole download. The dialog is not cancelable, so the user sees a frozen bar with no way out and no sign of life until `onSuccess` or `onError` closes it. The comment even says the bar "stays where it was", which is accurate, but that is the weakness I want to remove.

I plan to move the whole decision inside the `runOnUiThread` runnable and split it there. With a known total, the bar stays determinate, the percent text stays, and the number text becomes "downloaded/total" in megabytes. With an unknown total, the bar switches to indeterminate, the percent text is hidden, and the number text shows only the megabytes received. The division still happens only in the known-total branch, so a zero total still cannot divide by zero. The comment about that moves with it. The existing comment about multiplying before dividing stays next to the `setProgress` line it explains.

I considered keeping the early return and adding a separate post for the unknown case. Putting both branches in one runnable is simpler, though, because every dialog change then happens on the UI thread in one place. The file's header already promises exactly that. Another option is to make the maximum the byte total instead of 100 and let the default "%1d/%2d" format show bytes. That overflows `int` for large files, it fails when the total is unknown, and raw byte counts are unreadable anyway. So I keep the maximum at 100 and supply the size text myself through `setProgressNumberFormat`. That method refreshes the texts by itself, which matters in the indeterminate branch, where no `setProgress` call follows. A literal string with no format specifiers is safe there. The dialog formats it with the two progress numbers as arguments, and those extra arguments are simply ignored.

Hiding the percent text means passing `null` to `setProgressPercentFormat`. If a later callback does report a total, the percent text has to come back. So I keep a `NumberFormat` percent instance with no fraction digits as a field, which matches how the dialog formats percentages by default. I set it in `startDownLoad` and restore it in the known-total branch. In the same place I set the number format to `null` at first, so no meaningless "0/100" appears before the first callback. This needs imports for `java.text.NumberFormat` and `java.util.Locale`.

The size text comes from a small static helper that divides bytes by 1024 twice and formats the result with one decimal and an "MB" suffix. I use `Locale.US` so the decimal separator does not depend on the device locale. That keeps "4.8MB" from turning into "4,8MB" next to a slash.

Here is an example. With 5,000,000 of 20,000,000 bytes, the present code sets progress 25 and the dialog reads "25/100" and "25%". The new code still sets 25, but the number text becomes "4.8MB/19.1MB", because 5,000,000 / 1,048,576 ≈ 4.77 and 20,000,000 / 1,048,576 ≈ 19.07. With a total of -1 and 3,145,728 bytes received, the present code does nothing at all. The new code shows a moving bar with "3.0MB" and no percent text.

Nothing else changes for callers. The constructor, `startDownLoad`, the success and error paths, the toast text and the listener calls all stay the same. A test should check two things: a non-positive total produces an indeterminate dialog with only the received size and no division, and a later positive total restores determinate mode, the percent text and the "x/y" size text. A test should also check `formatSize(0)` giving "0.0MB" and the rounding of a value such as 5,000,000 bytes.

@@ -24,6 +24,8 @@
 import com.xr.commonlib.interfaces.DownloadAPKStatusListener;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 下载新版本安装包: downloads the APK into the app's cache folder with a progress dialog, then opens
@@ -42,6 +44,7 @@
     private String mApkName;
     private DownloadAPKStatusListener mListener;
     private ProgressDialog mProgressDialog;
+    private NumberFormat mPercentFormat;
 
     public DownloadAPKManager(Activity activity, String url, String apkName, DownloadAPKStatusListener listener) {
         mActivity = activity;
@@ -64,6 +67,12 @@
         mProgressDialog.setCancelable(false);
         // With a maximum of 100, the bar shows percent.
         mProgressDialog.setMax(100);
+        // The number text shows megabytes instead of "n/100"; it stays empty until the first
+        // progress callback. The percent format is kept so it can be restored after being hidden.
+        mPercentFormat = NumberFormat.getPercentInstance();
+        mPercentFormat.setMaximumFractionDigits(0);
+        mProgressDialog.setProgressPercentFormat(mPercentFormat);
+        mProgressDialog.setProgressNumberFormat(null);
         mProgressDialog.show();
         HttpUtil.downloadFile(HttpConfig.BASE_URL, mUrl, apkFile.getAbsolutePath(), new OnDownloadListener() {
             @Override
@@ -76,14 +85,21 @@
 
             @Override
             public void onProgress(final long total, final long current) {
-                // An unknown total (zero or negative) is skipped, so the division below never
-                // divides by zero and the bar stays where it was.
-                if (total <= 0) {
-                    return;
-                }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (total <= 0) {
+                            // An unknown total (zero or negative) gives no percentage, so the bar
+                            // turns indeterminate and only the bytes received so far are shown.
+                            // No division happens in this branch.
+                            mProgressDialog.setIndeterminate(true);
+                            mProgressDialog.setProgressPercentFormat(null);
+                            mProgressDialog.setProgressNumberFormat(formatSize(current));
+                            return;
+                        }
+                        mProgressDialog.setIndeterminate(false);
+                        mProgressDialog.setProgressPercentFormat(mPercentFormat);
+                        mProgressDialog.setProgressNumberFormat(formatSize(current) + "/" + formatSize(total));
                         // Multiplying before dividing keeps the value exact in long arithmetic:
                         // 5,000,000 of 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25.
                         mProgressDialog.setProgress((int) (current * 100 / total));
@@ -125,6 +141,13 @@
         });
     }
 
+    /**
+     * Formats a byte count as megabytes with one decimal, e.g. 5,000,000 bytes gives "4.8MB".
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
+    }
+
     private void install(File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
